The catalogue search screen asks "how many books are held" in five places and answers differently. The result list is null-checked in some of them, but the page number in the fetch is not. After a failed first load the list is null, and the next fetch fails on it instead of starting again from page one. The loader-thread test is written twice, and the detail screen's seven extras are copied line by line. Each place should share one rule, with a missing list counting as empty, so that paging, numbering, row taps and end-of-results all agree.

The activity keeps its results in books, and nearly every decision it makes rests on how many entries that list holds. fetchBooks divides the count by 20 to pick the next page and continues the floor numbering from it. onResume loads only when the count is zero. onItemClick ignores positions at or beyond it. onScrollStateChanged compares it with totalNum to decide between fetching more and announcing that everything is loaded. Each of these spells the count out on its own.

The spellings disagree about null. onResume tests books==null||books.size()==0. onItemClick tests books!=null&&books.size()>position. onScrollStateChanged returns early on null and then again on size zero. Inside fetchBooks, the numbering loop checks books!=null on every iteration and falls back to i+1. The very first statement that matters, however, is int pageNO= books.size()/20, and it runs before the try block with no check at all.

A null list is not hypothetical. The loader stores whatever fetchBooks returns straight into books, and fetchBooks returns null on any failure. After such a failure onResume sees books==null and starts a new loader. That loader calls fetchBooks, which throws a NullPointerException from the page computation before the catch can turn it into a null result. The guard inside the numbering loop was plainly written for this case but sits too late to help. I want one definition of the held count, with null as zero, and every site reading it.

I am adding a small private heldCount() that returns zero for a null list and the size otherwise. fetchBooks reads it once into held and uses that for both the page index and the floor labels. That also removes the per-iteration null branch and the mutable num variable. onResume, onItemClick and onScrollStateChanged use the same helper. The one behavioural difference is the null case in fetchBooks: it now requests page 1 and numbers from "1 ", which is exactly what the existing loop guard already intended. The task states this difference.

Reading the count once in fetchBooks instead of on every pass through the loop gives the same labels, because fetchBooks does not change books during the loop. The new entries go into a separate list that callers assign afterwards. Some other code probably appends to books on the UI thread while a fetch is running. If it does, the old per-iteration read could in theory produce uneven numbering, whereas a single read cannot. I consider that a small improvement rather than a behaviour the task needs to promise.

For example, with 40 books held, the old code computes pageNO as 2 and requests page 3. It numbers a fresh page of 20 as "41 " through "60 ". The new code computes held as 40, requests 40/20+1, which is 3, and produces the same labels. With 45 held both request page 3. Now suppose the page's first entry carries a totalNum of " 57 ". The value is trimmed and parsed to 57, the entry is removed, and numbering starts from the first real book, as before. With books null, the old code throws from the page computation. The new code requests page 1 and labels the first book "1 ".

The rest of fetchBooks is tidied along the same lines. The first entry is cast to Map once and held in a local, rather than cast twice for the header test and the parse. The unused local extrabook goes, and so do the separately declared client and num. The catch block returns null directly rather than assigning null and then returning the variable. The result is the same: any failure, including a malformed totalNum, yields null. The comments about page size and floor labels stay, reworded where they referred to pageNO. The header comment is kept as it is.

The thread test loadThread==null||!loadThread.isAlive() and its twin for moreThread become a single isIdle(Thread) helper. I considered a helper that both checks and starts the thread, returning the new one. onResume, however, shows the loading dialog only when a thread is actually started, and folding that in would need a callback or a returned flag. A plain predicate keeps each caller's own sequence of steps in view and is enough to remove the duplicated condition. Nesting in onResume also collapses: the two conditions become a single if joined with &&.

In onItemClick, the seven putExtra lines differ only in the key, and each key is both the map key and the extra name. A field array of the keys, in the same order, with a loop over it gives identical extras. The (String) cast remains, so a non-string value fails exactly as it does now, and a missing key still yields a null extra. I am following the file's convention for constant-like fields, as with loadingCode, so the array is a private final field in camelCase rather than an upper-case static. The bounds check becomes position<heldCount(). For a null list that is position<0, which is false for any real row, just as the old null test was.

onScrollStateChanged currently nests three ifs under two early returns. I am collapsing the preconditions into one guard: nothing held, scroll state not idle, or last visible position not equal to getCount()-1. The || chain short-circuits in the same order the nested ifs ran, so getLastVisiblePosition is still consulted only when the list is idle. The held count is read once and used in both the less-than and the equal comparisons, instead of calling books.size() twice. The branch bodies keep their toast text and the footer removal. The now-pointless trailing blank line inside the else branch goes.

The edge cases to keep straight come from totalNum staying at zero until a page carries the header. With books held and totalNum zero, held<0 and held==0 are both false, so nothing happens at the bottom, as today. If held somehow exceeds totalNum, neither branch fires, also as today. A negative position in onItemClick would pass the bounds check and fail in books.get, both before and after, so I am not touching that.

Nothing outside this class needs to change. The loaders still assign books and extraBooks from fetchBooks, which keeps its name, package-private visibility, final modifier and return type. The handler still binds to the activity. The unused code constants stay where they are.

A test should pin down a few things. With 20 held, fetchBooks must request page 2 and label the first new book "21 ". A header entry must set totalNum and be removed before numbering. A failure must return null. With books null, fetchBooks must now request page 1 instead of throwing. Tapping row zero must produce the seven extras under unchanged names. At the bottom of an idle list with held equal to totalNum, the toast must show and the footer be removed, and with held below totalNum, no second more-thread may start while one is alive.

@@ -60,6 +60,11 @@
 	private Thread loadThread;
 	private Thread moreThread;
 	private String keywordBuffer="";
+	/**
+	 * Keys copied from a clicked book into the LibraryDetail intent, in this order.
+	 */
+	private final String[] detailKeys={"bookID","bookname","author","publisher",
+		"publishtime","isbn","collection"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,44 +86,51 @@
 	
 	
 	/**
+	 * Number of books held; a missing list counts as none, for paging, numbering, row taps and
+	 * the end-of-results test alike.
+	 */
+	private int heldCount()
+	{
+		return books==null?0:books.size();
+	}
+
+	/**
+	 * Whether a loader may be started: none started yet or the last one has finished.
+	 */
+	private boolean isIdle(Thread thread)
+	{
+		return thread==null||!thread.isAlive();
+	}
+
+	/**
 	 * 获取书籍
 	 */
 	final List fetchBooks()
 	{
-		List extrabook= new ArrayList();
-		// Pages are taken as 20 books: with 40 books held pageNO is 2 and page 3 is requested; 45
-		// books also give 2.
-		int pageNO= books.size()/20;
+		// Pages are taken as 20 books: with 40 books held page 3 is requested; 45 books also give
+		// page 3.
+		int held=heldCount();
 		List book=null;
-		LibraryClient client;
 		try {
-			client=new LibraryClient();
-			book=client.searchBooks(pageNO+1, keyword);
-			int num;
+			LibraryClient client=new LibraryClient();
+			book=client.searchBooks(held/20+1, keyword);
 			if(book!=null&&book.size()>0){
 				// A first entry carrying totalNum is a header, not a book; its value sets totalNum
 				// and it is removed before numbering.
-				if(((Map)book.get(0)).get("totalNum")!=null)
+				Map first=(Map)book.get(0);
+				if(first.get("totalNum")!=null)
 				{
-					totalNum=Integer.parseInt(((Map)book.get(0)).get("totalNum").toString().trim());
+					totalNum=Integer.parseInt(first.get("totalNum").toString().trim());
 					book.remove(0);
 				}
 				// Each book gets a floor label continuing from the held count, plus a trailing
 				// space: with 20 held the first new one is "21 ".
 				for(int i=0;i<book.size();i++)
-				{
-					if (books!=null)
-						num= books.size()+i+1;
-					else
-						num=i+1;
-					((Map)book.get(i)).put("floor", num+" ");
-				}
-			}	
-
+					((Map)book.get(i)).put("floor", (held+i+1)+" ");
+			}
 		} catch (Exception e) {
 			// Any failure, a malformed totalNum included, is reported as a null result.
-			book=null;
-			return book;
+			return null;
 		}
 		return book;
 	}
@@ -152,15 +164,12 @@
 		super.onResume();
 		// Loads only when nothing is held and no earlier load thread is alive, so returning to the
 		// activity doesn't fetch again.
-		if(books==null||books.size()==0)
-		{
-			if(loadThread==null||!loadThread.isAlive())
-			{
-				//提示加载等待
-				loadingDialog.show();
-				loadThread=new Thread(new LibrarySearchLoader(this));
-				loadThread.start();
-			}
+		if(heldCount()==0&&isIdle(loadThread))
+		{
+			//提示加载等待
+			loadingDialog.show();
+			loadThread=new Thread(new LibrarySearchLoader(this));
+			loadThread.start();
 		}
 	}
 
@@ -170,18 +179,14 @@
 		Intent detailIntent;
 		Map book;
 		// The bounds check ignores positions past the held books, such as any footer row.
-		if(books!=null&&books.size()>position)
+		if(position<heldCount())
 		{
 			detailIntent=new Intent(LibrarySearch.this,LibraryDetail.class);
 			book=(Map)books.get(position);
-			// Extras are copied one by one from the clicked map; a missing key gives a null extra.
-			detailIntent.putExtra("bookID", (String)book.get("bookID"));
-			detailIntent.putExtra("bookname", (String) book.get("bookname"));
-			detailIntent.putExtra("author",(String) book.get("author"));
-			detailIntent.putExtra("publisher", (String)book.get("publisher"));
-			detailIntent.putExtra("publishtime", (String)book.get("publishtime"));
-			detailIntent.putExtra("isbn", (String)book.get("isbn"));
-			detailIntent.putExtra("collection", (String)book.get("collection"));
+			// Extras are copied one by one from the clicked map under the same keys; a missing key
+			// gives a null extra.
+			for(String key:detailKeys)
+				detailIntent.putExtra(key, (String)book.get(key));
 			startActivity(detailIntent);
 		}
 	}
@@ -190,30 +195,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		if(books==null)
+		int held=heldCount();
+		// Nothing held yet, still scrolling, or the last row not reached: nothing to do.
+		if(held==0||scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				||view.getLastVisiblePosition() != (view.getCount() - 1))
 			return;
-		if (books.size()==0)
-			return;
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-		{  		
-			if(view.getLastVisiblePosition() == (view.getCount() - 1))
+		// While fewer than totalNum are held, another page is fetched, one such thread at
+		// a time; exactly totalNum ends paging and drops the footer.
+		if(held<totalNum)
+		{
+			if(isIdle(moreThread))
 			{
-				// While fewer than totalNum are held, another page is fetched, one such thread at
-				// a time; exactly totalNum ends paging and drops the footer.
-				if(books.size()<totalNum)
-				{
-					if(moreThread==null||!moreThread.isAlive())
-					{
-						//启动加载线程
-						moreThread=new Thread(new LibrarySearchMoreLoader(this));
-						moreThread.start();
-					}
-				}else if(books.size()==totalNum){
-					Toast.makeText(this,"已加载完所有数据", Toast.LENGTH_SHORT).show();
-					listView.removeFooterView(footerView);
-					
-				}
+				//启动加载线程
+				moreThread=new Thread(new LibrarySearchMoreLoader(this));
+				moreThread.start();
 			}
+		}else if(held==totalNum){
+			Toast.makeText(this,"已加载完所有数据", Toast.LENGTH_SHORT).show();
+			listView.removeFooterView(footerView);
 		}
 
 
